The extractor's misuse and bad-input cases fail with opaque errors. Calling read before init dies on a bare null dereference of the sink. Calling init twice silently creates a second track and ends tracks again. sniff accepts any ExtractorInput but casts it to DefaultExtractorInput partway through, so other inputs fail with a ClassCastException after peeking has already moved. A read count outside -1..2048 from the input goes straight into the buffer limit. Each of these should fail early with an exception whose message says what was wrong, and the class comment should describe the contract.

Today read starts with `this.output.getClass()`. This is a null check in disguise. If init was never called, the caller gets a NullPointerException that names neither the extractor nor the missing step. The class comment states the rule that init must come first, but the code never says so when the rule is broken. I want an IllegalStateException here, with a message that says read was called before init(ExtractorSink).

init has the opposite gap. It stores the sink, asks `adtsReader.createTracks(sink, idGenerator)` for the track and calls `sink.endTracks()`. A second call probably makes a second track on the same reader and ends tracks twice, all without complaint. Since `output` is only ever set here, a non-null `output` on entry means init already ran, so I reject that case with an IllegalStateException. I also reject a null sink with an IllegalArgumentException. Without that, `init(null)` would leave `output` null, and the next read would wrongly report that init was never called.

sniff takes an ExtractorInput, but its frame scan does `(DefaultExtractorInput) input` inside the loop, because it needs `peekFully`, `peekPosition` and `advancePeek`. With any other implementation, the ID3 scan runs first and advances the peek position, and only then does the cast throw a bare ClassCastException. I could rewrite the scan to use only ExtractorInput methods. That would change how sync misses reset the peek position, and the scan's exact stepping is what decides acceptance, so I leave it alone. Instead I check the type at the very top of sniff, before any peeking, and throw an IllegalArgumentException that names the class actually passed. The cast in the loop then cannot fail, so I keep it as it is.

The fourth weak spot is the count returned by `input.read(buffer.data, 0, 2048)`. Only -1 is treated as end of input. Any other value goes to `buffer.setLimit(read)` and then `adtsReader.consume(buffer)`. A count of -2 is not taken as end of input, so it probably turns into an odd limit or an unrelated exception deep in the buffer. A count above 2048 would describe more bytes than the buffer holds. I check for `read < -1 || read > 2048` right after the call and throw an IllegalStateException naming the returned value and the expected range. I use the literal 2048 to match the request just above.

This check sits before the seek-map publication. A broken input therefore fails before anything goes to the sink. A valid first read still publishes the seek map before the end-of-input return, and the existing comment there stays true.

Some examples. On a fresh `AdtsExtractor(0)` with no init, read currently throws a NullPointerException from `getClass()`. Afterwards it throws IllegalStateException("AdtsExtractor.read called before init(ExtractorSink); no output to publish to"). With init done and an input whose read returns -2, the current lines skip the end-of-input return and reach `setLimit(-2)`. Afterwards read throws IllegalStateException("ExtractorInput.read returned -2 for a request of 2048 bytes; expected -1 or a count from 0 to 2048").

Normal callers see no difference. The existing uses call init exactly once with a real sink before reading, and an empty input still yields a single -1. They also always pass a DefaultExtractorInput to sniff, so the frames(5) case still accepts with firstFrameOffset 0, the ID3 case with 1010, and 16384 zero bytes still returns false. A read returning 0 stays legal and behaves as before.

The header comment currently says read "dereferences that sink" and does not mention that init may only run once or that sniff needs a DefaultExtractorInput. I rewrite it to state these rules and the exceptions they raise. Tests should cover four cases: read before init gives IllegalStateException; a second init gives IllegalStateException and leaves the first sink in place; init(null) gives IllegalArgumentException; sniff with a non-default ExtractorInput gives IllegalArgumentException without peeking. A stub input whose read returns -2 or 4096 should also be rejected.

@@ -1,8 +1,12 @@
 /*
  * Sniffs for and reads a frame-based audio stream, handing raw 2048-byte chunks to an
- * AudioStreamReader. init must come first: it stores the sink and creates the single track, and
- * read dereferences that sink. read publishes an unseekable seek map once. seek resets the reader
- * and stores a time that the next read applies as the start time.
+ * AudioStreamReader. init must come first and only once: it stores the sink and creates the single
+ * track; a null sink is rejected with an IllegalArgumentException and a second call with an
+ * IllegalStateException. read without init fails with an IllegalStateException that says so, as
+ * does an input whose read count lies outside -1 to 2048. read publishes an unseekable seek map
+ * once. seek resets the reader and stores a time that the next read applies as the start time.
+ * sniff peeks through a DefaultExtractorInput and rejects any other input with an
+ * IllegalArgumentException before peeking.
  */
 package unnamed;
 
@@ -27,10 +31,17 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws ReadException, FormatException, BufferException, SourceException, UnsupportedFormatException, EndOfInputException {
-        this.output.getClass();
+        if (this.output == null) {
+            throw new IllegalStateException(
+                    "AdtsExtractor.read called before init(ExtractorSink); no output to publish to");
+        }
         input.beginRead();
         ParsableBuffer buffer = this.packetBuffer;
         int read = input.read(buffer.data, 0, 2048);
+        if (read < -1 || read > 2048) {
+            throw new IllegalStateException("ExtractorInput.read returned " + read
+                    + " for a request of 2048 bytes; expected -1 or a count from 0 to 2048");
+        }
         boolean endOfInput = read == -1;
         if (!this.trackStarted) {
             // Sent before the end-of-input check, so even an empty stream gets a seek map.
@@ -52,6 +63,12 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
+        // The frame scan below peeks through DefaultExtractorInput, so reject other inputs before
+        // any peek position has moved.
+        if (!(input instanceof DefaultExtractorInput)) {
+            throw new IllegalArgumentException("AdtsExtractor.sniff requires a DefaultExtractorInput, got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         int offset = 0;
         ParsableBuffer header = this.headerBuffer;
         // Skip any ID3 tags in front of the first frame.
@@ -138,6 +155,13 @@
 
     @Override
     public final void init(ExtractorSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("AdtsExtractor.init requires a non-null ExtractorSink");
+        }
+        if (this.output != null) {
+            throw new IllegalStateException(
+                    "AdtsExtractor.init called twice; the single audio track has already been created");
+        }
         this.output = sink;
         TrackIdGenerator idGenerator = new TrackIdGenerator(0, 1);
         this.adtsReader.createTracks(sink, idGenerator);
